On the wearable health settings menu, tapping a row twice in quick succession starts that row's settings screen twice. The two copies sit on top of each other, so the user has to press back twice to return to the menu, and a change made in the top copy may not show in the one beneath. A repeated tap on a step, heart-rate, menstruation or stress row should leave only one copy of that screen open. Each screen must still receive the same device name as today, or an empty string when it is missing.

The four click listeners in initClickListener all have the same shape. Each builds an intent through the target screen's getIntent, passing the activity and the raw device name extra, and hands the result straight to startActivity. Nothing between the tap and the launch takes account of an earlier tap on the same row.

That matters because startActivity returns at once, while the new screen takes a moment to cover the menu. During that moment the row is still on screen and still clickable, so a second tap runs the listener again. Unless the target's own launch settings say otherwise, Android's default is to create a fresh instance for every start request. Two quick taps therefore put two instances of the same settings screen on the back stack.

Take a menu opened with the device name "Watch A" and a double tap on the step row. Under the present lines, WearableWalkSettingActivity is started twice, each time with "Watch A", and the stack ends up as menu, walk settings, walk settings. The first back press reveals what looks like the same screen, and only the second returns to the menu. The lower copy was also set up before the user touched anything in the upper one, so it can probably show an outdated value.

The platform already has a rule for this: an intent carrying FLAG_ACTIVITY_SINGLE_TOP does not create a new instance when the target is already at the top of the task. With that flag on the launch, the first tap in the example creates the walk settings screen as before. The second finds it on top and is delivered to the existing instance. The stack is menu, walk settings, and one back press returns to the menu.

I considered a boolean on this activity, set on the first tap and cleared in onResume. It would work, but it adds mutable state tied to the lifecycle, and it would also swallow a tap on a different row until the menu resumes. A time-based debounce is weaker still, since any interval I choose is a guess about how slowly a device can bring up the next screen. The flag depends on what is actually on top of the stack, not on timing, and leaves nothing to reset.

The flag has to apply to all four rows, and repeating it in four listeners would make it easy to forget on a fifth. So I want a single private helper, openSetting, that reads the device name, asks the caller for the intent and starts it with the flag. Each listener then only says which screen it wants. The helper takes a function from the device name to an intent, which keeps the extra lookup and its empty-string fallback in one place. I use addFlags and not an assignment to flags, so anything a target's getIntent may already set is kept.

What the child screens receive does not change. The name is still read from the extra at click time, not derived from currentWatch, and a missing extra still becomes an empty string: a menu started without a name sends "" to the stress screen before and after. The settings screen that starts this menu goes through its getIntent with a device name, and that function is not involved, so no caller has to adapt.

There are a few edges to think through. Once the user goes back from a settings screen, the menu is on top again, so tapping the same row creates a new instance as usual; the flag does not revive a finished one. On a repeated tap the existing instance gets onNewIntent with an intent for the same device, which an activity ignores unless it overrides that method. It still has to be checked that none of the four does something surprising there, though an identical device name makes that unlikely to matter.

One limit is deliberate. If someone manages to hit two different rows before the first screen appears, both screens still open, because the one on top is not the one requested second. Those are two distinct requests rather than a duplicate, and the problem I am solving is the same screen appearing twice.

A test should click each of the four rows and check that the started intent targets the right activity, carries the device name the menu was opened with, and has FLAG_ACTIVITY_SINGLE_TOP set. A case with the extra missing should pin the empty string. Whether a second tap really reuses the instance is the platform's job and is best confirmed on a device or emulator by double-tapping a row and pressing back once. The comments on the class and on initClickListener should also describe the new behaviour, with the remark about rereading the name moving to the helper that now does it.

@@ -2,8 +2,9 @@
  * Presents the wearable health settings menu for one device, identified by the device name passed
  * as an intent extra. currentWatch derives a WatchType from that name, and initVisibleSetting
  * shows only the rows for settings that type supports. Each row opens its own settings activity
- * and forwards the same device name. onCreate runs setup once, after the base class and the status
- * bar, in this order: app bar, row visibility, click listeners.
+ * and forwards the same device name; a repeated tap on a row does not stack a second copy of that
+ * screen. onCreate runs setup once, after the base class and the status bar, in this order: app
+ * bar, row visibility, click listeners.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.health
 
@@ -93,46 +94,48 @@
     }
 
     /**
-     * Each click rereads the raw device name extra rather than passing currentWatch, so the child
-     * screen gets the same string, or an empty string if it was missing.
+     * Every row launches through openSetting, so the device name and the launch flag are the same
+     * for all of them.
      */
     private fun initClickListener() {
         binding.llStepSetting.setOnClickListener {
-            startActivity(
-                WearableWalkSettingActivity.getIntent(
-                    this,
-                    intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
-                )
-            )
+            openSetting { deviceName ->
+                WearableWalkSettingActivity.getIntent(this, deviceName)
+            }
         }
         // Opens the heart-rate notification screen, which hosts WearableHRMaxMinBottomSheet for
         // choosing limits.
         binding.llHeartRateNotiSetting.setOnClickListener {
-            startActivity(
-                WearableHRNotiSettingActivity.getIntent(
-                    this,
-                    intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
-                )
-            )
+            openSetting { deviceName ->
+                WearableHRNotiSettingActivity.getIntent(this, deviceName)
+            }
         }
         binding.llMenstruationSetting.setOnClickListener {
-            startActivity(
-                WearableMenstruationSettingActivity.getIntent(
-                    this,
-                    intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
-                )
-            )
+            openSetting { deviceName ->
+                WearableMenstruationSettingActivity.getIntent(this, deviceName)
+            }
         }
 
         binding.llStressSetting.setOnClickListener {
-            startActivity(
-                WearableStressSettingActivity.getIntent(
-                    this,
-                    intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
-                )
-            )
+            openSetting { deviceName ->
+                WearableStressSettingActivity.getIntent(this, deviceName)
+            }
         }
 
+    }
+
+    /**
+     * Rereads the raw device name extra rather than passing currentWatch, so the child screen gets
+     * the same string, or an empty string if it was missing.
+     *
+     * A row stays clickable until the child screen covers it. FLAG_ACTIVITY_SINGLE_TOP makes a
+     * second tap reuse the child already on top instead of stacking another copy of it.
+     */
+    private fun openSetting(createIntent: (String) -> Intent) {
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
+        startActivity(
+            createIntent(deviceName).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     /**
